The AEF client dispatch queue can be started but never ended. Its worker thread appears on the first dispatch, even when the notification goes to the Swing thread or runs directly, and then lives until the process dies. If that thread is interrupted it quits for good, and later AEF notifications pile up unhandled.

A client that is closing needs to end the queue in an orderly way: pending notifications still handled, in order, with a bounded wait and a clear answer on whether it finished. Later AEF notifications must still be delivered, and clients that never use this queue should not get its thread.

The AEF queue has a beginning but no end. The worker's loop either waits for a task or runs one, and nothing in it looks for a request to finish. A client that wants to close down has no call that says "handle what is pending and then go away". Its only lever is to interrupt the thread, and that turns out to be a poor one.

An interrupt does harm in two ways. If it arrives while the worker waits, the catch logs the exception and returns, so the thread is gone. If the interrupted flag is set while a listener runs, the loop condition fails on the next pass and the worker leaves with tasks still in the Vector. In both cases addToQueue goes on accepting elements and notifying nobody, and the dispatch looks successful to its caller.

The start is also looser than it should be. In dispatch the instance is created before the queue name is compared with any of the three known names, so a request for the AWT queue or for NO_QUEUE starts the worker as well. I know of a client that sets its default queue to the AWT one and gives a session listener NO_QUEUE, so it probably carries an idle worker for nothing. EventDispatchQueue is a plain Thread that takes its daemon setting from whoever creates it, so that idle worker can probably hold a closing process open.

That same creation check takes no lock. Two threads dispatching for the first time can both see a null instance and both build a dispatcher, which gives two workers and loses the ordering between their notifications. Once a stop exists this matters more, because a stop would reach only the worker behind the surviving instance. So creating, feeding and stopping the queue all have to agree on one lock, and the class itself is the natural one for static state.

The obvious shortcut is to mark the worker as a daemon thread. That lets the process exit, but it drops whatever is still queued at that moment, and it gives the caller no way to know whether the last notifications were handled. Clearing the Vector and interrupting the thread is just as abrupt. I want a stop that drains first, so a daemon flag alone does not answer the need.

Another tempting design has the stop set instance to null, so that the next dispatch builds a fresh dispatcher. The trouble is the overlap: the old worker may still be draining while the new one begins on newer tasks, so listeners could run concurrently and out of order. I prefer to leave the instance alone and let the queue itself decide when it is over, since only the queue knows whether tasks remain.

So the queue gets two flags, both guarded by the monitor of the Vector that already protects the tasks. stopRequested means the worker should leave when it next finds the queue empty. finished means it has taken that decision and will run nothing more. Because finished is set under the same lock that addToQueue holds, a task is either accepted while the worker is still bound to see it, or refused outright. No gap is left in which a task can be accepted and then forgotten.

A refusal has to lead somewhere, so addToQueue returns a boolean, and enqueue, the private step behind the AEF branch, calls createEventQueues until the task is taken. The old worker sets finished only with an empty queue and runs nothing afterwards, so the replacement cannot overlap with it. Changing the return type from void does not trouble source that calls the method as a statement.

Interrupts can share this path. On InterruptedException the worker logs the same message as now, sets stopRequested and goes round the inner loop again instead of returning. That second look matters: a task can be added between the interrupt and the moment wait regains the monitor, and an immediate return would strand it. I also let the outer loop run without testing the interrupted flag, so a flag left behind by a listener no longer abandons the backlog; once the queue is empty, wait throws at once and the worker ends properly. Listeners drained in the meantime may still see that flag, which I accept as better than never running them.

Take a concrete case: three tasks A, B and C are queued, and A leaves the thread's interrupted flag set. Under the present lines the loop ends after A, B and C stay in the Vector, and a later D makes three elements that nobody runs. Under the new lines B and C run, the following wait throws, the worker marks itself finished, and D is refused by the old queue and taken by a new one.

For the stop itself, suppose A and B are queued and a caller invokes stopDispatchQueue(5000). The request is recorded, both tasks run in order, and the worker finds the queue empty and returns; join then ends early and the answer is true. If B takes longer than five seconds, the answer is false and the worker still finishes by itself later. The join happens outside the class lock, so other threads, and B itself, can go on dispatching during the wait.

A few argument cases need care. Thread.join(0) waits forever and a negative value throws, so a timeout of zero or less means the method only makes the request and reports the present state. A listener may call the stop from the worker thread, where joining would make the thread wait on itself, so that case skips the wait and returns false. When no instance exists there is nothing to stop and the answer is true.

I keep the loop's explicit size test and do not use a null task as an end marker. A null Runnable can reach the queue today, where running it throws and is caught and logged. If null also meant "stop", such a dispatch would end the worker without setting finished, which is exactly the dead queue I am trying to get rid of. The cancellation state belongs in its own flags.

Tests should pin down that tasks queued before a stop all run in order and that the stop returns true; that a dispatch after a completed stop runs on a new worker; that a stop with a blocked task returns false within its bound; and that calling it from a listener does not hang. One more should interrupt the worker with tasks pending and check that those and a later one run. Finally, dispatching only with AWT_QUEUE or NO_QUEUE in a fresh process should leave instance null.

@@ -49,7 +49,6 @@
 		if(EventDispatcher.log.isTraceEnabled()) EventDispatcher.log.trace("Handling dispatch request. Queue="+queue);
 
 		if(queue == null) throw new AEFException(-301);
-		if(EventDispatcher.instance == null) EventDispatcher.instance = new EventDispatcher();
 
 		if(queue.equals(EventDispatcher.AWT_QUEUE))
 		{
@@ -60,7 +59,7 @@
 		else
 		if(queue.equals(EventDispatcher.AEF_QUEUE))
 		{
-			EventDispatcher.instance.getQueue().addToQueue(aRunnable);
+			EventDispatcher.enqueue(aRunnable);
 
 			if(EventDispatcher.log.isTraceEnabled()) EventDispatcher.log.trace("Dispatched request on AEF queue");
 		}
@@ -75,7 +74,53 @@
 	}
 
 	/**
-	 * Creates and starts the AEF client dispatch queue.
+	 * Ends the AEF client dispatch queue once every notification in it has been handled.
+	 * Notifications that arrive while the queue is being emptied are still handled by it, in order.
+	 * A later dispatch on the AEF queue starts a new one, which has to be stopped again.
+	 * The AWT queue is not affected.
+	 * @param timeoutMillis - longest time to wait for the queue to end; with 0 or less the stop is only requested.
+	 *  There is no wait either when a listener calls this on the dispatch queue itself.
+	 * @return true if the queue has ended or was never started, false if it is still handling notifications
+	 */
+	public static boolean				stopDispatchQueue								(long timeoutMillis)
+	throws InterruptedException
+	{
+		EventDispatchQueue	worker;
+
+		synchronized(EventDispatcher.class)
+		{
+			if(EventDispatcher.instance == null) return true;
+
+			worker = EventDispatcher.instance.getQueue();
+			worker.requestStop();
+		}
+
+		// Wait without the lock, so that listeners can go on dispatching
+		if(timeoutMillis > 0 && Thread.currentThread() != worker) worker.join(timeoutMillis);
+
+		boolean	stopped = (worker.isAlive() == false);
+
+		if(EventDispatcher.log.isDebugEnabled()) EventDispatcher.log.debug("Dispatch queue stop requested. Stopped="+stopped);
+
+		return stopped;
+	}
+
+	/**
+	 * Adds a task to the AEF client dispatch queue. The queue is started on first use,
+	 *  and replaced if its worker has ended.
+	 */
+	private static synchronized void	enqueue											(Runnable aRunnable)
+	{
+		if(EventDispatcher.instance == null) EventDispatcher.instance = new EventDispatcher();
+
+		while(EventDispatcher.instance.getQueue().addToQueue(aRunnable) == false)
+		{
+			EventDispatcher.instance.createEventQueues();
+		}
+	}
+
+	/**
+	 * Creates and starts the AEF client dispatch queue, in place of any earlier one.
 	 */
 	protected void						createEventQueues								()
 	{
@@ -115,6 +160,10 @@
 	{
 		/** Tasks to be processed */
 		protected Vector queue;
+		/** The worker has to end when it next finds the queue empty. Guarded by the queue's lock */
+		private boolean stopRequested = false;
+		/** The worker has ended and takes no more tasks. Guarded by the queue's lock */
+		private boolean finished = false;
 		private final EventDispatcher dispatcher;
 
 		// ==================== Constructors ==================
@@ -134,12 +183,18 @@
 		{
 			Runnable	obj;
 
-			while(this.isInterrupted() == false)
+			while(true)
 			{
 				synchronized(this.queue)
 				{
 					while(this.queue.size() == 0)
 					{
+						if(this.stopRequested)
+						{
+							this.finished = true;
+							return;
+						}
+
 						try
 						{
 							this.queue.wait();
@@ -147,7 +202,9 @@
 						catch(InterruptedException ie)
 						{
 							EventDispatcher.log.error("InterruptedException in "+EventDispatchQueue.class.getSimpleName(), ie);
-							return;
+
+							// A task may have been added meanwhile, so look at the queue again before ending
+							this.stopRequested = true;
 						}
 					}
 
@@ -166,16 +223,30 @@
 			}
 		}
 
-		/** Adds tasks to the queue to be processed */
-		public void addToQueue(final Runnable obj)
+		/** Adds tasks to the queue to be processed. Returns false, without adding the task, if the worker has ended */
+		public boolean addToQueue(final Runnable obj)
 		{
 			synchronized(this.queue)
 			{
+				if(this.finished) return false;
+
 				this.queue.addElement(obj);
 				this.queue.notify();
 			}
 
 			if(EventDispatcher.log.isTraceEnabled() && this.queue.size() > 300) EventDispatcher.log.trace("! @@@ ! New dispatch queue element ! @@@ ! . Size="+this.queue.size());
+
+			return true;
+		}
+
+		/** Lets the worker end as soon as all tasks in the queue have been processed */
+		public void requestStop()
+		{
+			synchronized(this.queue)
+			{
+				this.stopRequested = true;
+				this.queue.notify();
+			}
 		}
 	}
 	// ----------------------------------------------
